Expanding or collapsing an offering row is clumsy. The only way to show a row's new unfold state is to notify the adapter that the row changed, and that rebinds the whole row. It reloads the cover image through Glide and resets every text, and the default animator may cross-fade the row. Often only the bottom section needs to appear or disappear.

The adapter should offer a light refresh for one row, and for all rows at once, that only re-applies the unfold state. A plain change notification should still rebind the whole row as it does today.

Today `onBindViewHolder(holder, position)` does everything for a row in one pass. It asks `GlideUtil.setImg` to load the cover from the `getQiNiuDamainStr` prefix plus `list_cove_path`. It sets the name, builds the price string, turns the cycle into the usage-period text, and finally shows or hides `bottom_content` from `info.isUnfold()`. The header comment says how expansion works: change the entity's unfold flag and notify the adapter so this binding runs again. The only binding there is the full one, so each expand or collapse pays for an image request and every text.

The visible cost is the image. A `setImg` call on a row that is already showing its cover can briefly swap in the `default_270` placeholder, or at least restart the load. With the default item animator, a change with no payload is also animated by cross-fading an old and a new holder. So a tap meant to open the bottom section makes the whole card blink. That is the gap I want to close: the adapter already knows exactly which part of the row depends on the unfold flag, but it gives callers no way to say that only that part changed.

RecyclerView already supports this through partial binds with payloads. `notifyItemChanged(position, payload)` leads to a call of the three-argument `onBindViewHolder(holder, position, payloads)`. Its default implementation ignores the payloads and calls the two-argument version. `DefaultItemAnimator` also reuses the same holder when the payload list is not empty, so no cross-fade happens. I will override the three-argument form. When every payload is the unfold marker, it only re-applies the visibility. In every other case it falls through to the existing full bind.

For the marker I will use a public string constant, `PAYLOAD_UNFOLD`, so callers can pass it to `notifyItemChanged` themselves if they like. I will also add two convenience methods on the adapter. `notifyUnfoldChanged(int position)` covers the usual case of one row toggling. `notifyAllUnfoldChanged()` covers cases like collapsing every row, or keeping only one row open, where several flags change together. Both methods only notify. They do not touch the flag, because the entity stays the owner of the unfold state, as the header comment and the current binding already assume. I also do not call any setter on `AncestralTributeEntity` from here. Nothing in this adapter writes to the entity today, and the fragment already flips the flag itself.

I considered another route: let the adapter track expanded positions itself and stop reading `isUnfold()`. That would change what drives the bottom section and break the fragment's current way of toggling. It is a bigger change than the need calls for. Another route is to have the fragment find the holder with `findViewHolderForAdapterPosition` and set visibility directly. That skips the adapter entirely and fails for rows that are off screen. The payload route keeps one source of truth and one place that maps the flag to visibility.

That last point shapes the refactor. The visibility line and its comment about recycled holders move into a private `bindUnfold(holder, info)` helper. The full bind and the partial bind then both call it, so the two paths cannot drift apart. The comment about setting visibility in both directions still holds, so I keep it on the helper instead of dropping it. The outer class can already read the private `bottom_content` field of its inner `ViewHolder`, as the current bind does, so the helper needs no new accessor.

The check on the payload list needs care. RecyclerView may merge several payloads for the same position before binding, so the list can hold more than one entry. If a caller sends the unfold marker and also some other payload in the same frame, a partial bind would be wrong, because whatever the other payload meant would be lost. So the partial path runs only when the list is non-empty and every entry equals `PAYLOAD_UNFOLD`. Otherwise the full bind runs. An empty list means a plain change, or one that RecyclerView has already promoted to a full rebind, and that also takes the full path. This keeps every existing `notifyItemChanged(position)` and `notifyDataSetChanged()` call behaving exactly as now.

`notifyUnfoldChanged` takes a position from the caller, so it should not pass a nonsense index to RecyclerView. Click callbacks in the `ViewHolder` report `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, while a layout is pending. A fragment that forwards that value straight into the new method should get a quiet no-op, not a notification for an index that does not exist. So positions below zero or at or beyond `getItemCount()` return without notifying. `notifyAllUnfoldChanged` likewise does nothing on an empty list, and otherwise notifies the range from 0 for `getItemCount()` items with the marker.

Two examples make the difference concrete. Take a list of five offerings where the fragment sets row 2's flag to unfolded. Today it has to call `notifyItemChanged(2)`. That runs the full bind, so `setImg` is called again for row 2's cover, and name, price and usage period are rebuilt before `bottom_content` becomes `VISIBLE`. With the new method the fragment calls `notifyUnfoldChanged(2)`. The three-argument bind sees the single payload `PAYLOAD_UNFOLD` and calls only `bindUnfold`, so `bottom_content` becomes `VISIBLE` and nothing else on the row is touched. If the same fragment calls `notifyUnfoldChanged(-1)` because a click arrived mid-layout, nothing is notified at all. If it calls `notifyItemChanged(2)` as before, the payload list is empty and the full bind runs just as today.

The header comment has to change too. It says expansion works by notifying the adapter so that "this binding" runs again, which would no longer be the recommended path. I will reword it to point at `notifyUnfoldChanged`, or `notifyItemChanged` with the marker. It should also make clear that a plain change still rebinds the whole row, cover image included. The sentences about the listeners being copied into each `ViewHolder` stay true and are left alone.

Nothing about the listeners, the click routing, the price or usage-period texts, or the Glide call changes. The fragment creates the adapter with `getActivity()` and its list and sets the three listeners, and none of that is affected. Switching its expand and collapse handling to the new method is optional and can come later. Until then it keeps the full-rebind behaviour it has now.

For tests, I would pin down the routing in the three-argument bind. A payload list containing only `PAYLOAD_UNFOLD`, even more than once, should update `bottom_content` and leave the image and texts untouched; for example, a name set by hand beforehand survives. An empty list, a list with another object, or a mix of the marker and another object should all run the full bind. `notifyUnfoldChanged` should issue no notification for -1 or for a position equal to `getItemCount()`, and exactly one item change with the marker for a valid index. `notifyAllUnfoldChanged` should do nothing on an empty list and cover the whole range otherwise.

Finally, the signature. The support-library `RecyclerView.Adapter` declares the payload variant as `onBindViewHolder(VH holder, int position, List<Object> payloads)`. `List` is already imported and `@NonNull` is already used on the other overrides, so the override needs no new import and matches the file's style.

@@ -4,8 +4,9 @@
  * plateListener and are told apart by a "buy_for_left" or "buy_for_right" data string. The
  * buy-or-show and see-meaning buttons each have their own listener. All three listeners are copied
  * into each ViewHolder on creation, so their setters must run before rows are first created.
- * Expanding or collapsing a row means changing the entity's unfold flag and notifying the adapter
- * so this binding runs again.
+ * Expanding or collapsing a row means changing the entity's unfold flag and then calling
+ * notifyUnfoldChanged (or notifyItemChanged with PAYLOAD_UNFOLD), which refreshes only the bottom
+ * section. A plain notifyItemChanged still rebinds the whole row, cover image included.
  */
 package com.example.kstxservice.adapter;
 
@@ -57,6 +58,34 @@
         this.seeMeanListener = seeMeanListener;
     }
 
+    /**
+     * Payload for notifyItemChanged that asks for the bottom section alone to follow the entity's
+     * unfold flag, leaving the cover image and texts as they are.
+     */
+    public static final String PAYLOAD_UNFOLD = "payload_unfold";
+
+    /**
+     * Refreshes only the bottom section of the row at position after its entity's unfold flag has
+     * changed. The cover image is not reloaded and the row is not rebound in full. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyUnfoldChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UNFOLD);
+    }
+
+    /**
+     * Same as notifyUnfoldChanged for every row, for when several unfold flags change at once,
+     * such as collapsing all rows.
+     */
+    public void notifyAllUnfoldChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNFOLD);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +96,26 @@
 
     public AncestralTributeEntity getItem(int position) {
         return list.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of PAYLOAD_UNFOLD takes the light path; anything else,
+        // including an empty payload list, rebinds the whole row as before.
+        if (payloads.isEmpty() || !containsOnlyUnfold(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindUnfold(holder, list.get(position));
+    }
+
+    private boolean containsOnlyUnfold(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UNFOLD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,10 +151,16 @@
                     DateUtils.formatTimeForDayAndHour(Long.valueOf(StrUtil.getZeroLong(info.getCycle()) * 60 * 1000)));
         }
 
-        // Visibility is set on every bind, in both directions, because a recycled holder may still
-        // show an earlier row's expanded state.
+        bindUnfold(holder, info);
+
+    }
+
+    /**
+     * Shows or hides the bottom section from the entity's unfold flag. Visibility is set in both
+     * directions because a recycled holder may still show an earlier row's expanded state.
+     */
+    private void bindUnfold(ViewHolder holder, AncestralTributeEntity info) {
         holder.bottom_content.setVisibility(info.isUnfold() ? View.VISIBLE : View.GONE);
-
     }
 
 
